A pan currently asks the map whether the focal point is blocked, but never asks about the point the map is dragged to. A scroll that starts on a free point can therefore send a DRAG event to a blocked one. We want no DRAG event to land on a blocked point. When the full movement would end on one, the pan should continue along whichever single axis is still free, preferring the axis with more movement. If neither is free, nothing should be dispatched. Drags to free points and the pan axis setting must behave as before.

The gap is in what gets passed to isPointBlocked. The handler builds fp2 from fx and fy, which is the focal point, and tests only that. It then dispatches a DRAG at a different coordinate, namely fx minus distanceX and fy minus distanceY, with one of the two shifts replaced by 0.0 when panAxis is 2 or 1. Nothing checks that second coordinate. The header comment says a drag is dispatched at the shifted point "unless the map reports that point as blocked", which reads as a promise about the shifted point that the code does not keep.

The numbers from the existing example comment show it. The focal point is (100, 200), the distance is (10, -5), and panAxis is neither 1 nor 2. Suppose the map blocks every point with y above 203. The focal point passes, because 200 is not above 203, and the event goes out at (90, 205), which is blocked. The larger the distance in one scroll, the further past the boundary the event can land.

The simplest remedy is to test the shifted point as well and drop the scroll when it is blocked. I don't want to stop there, because a diagonal movement next to a blocked area would then freeze completely, even though its component along the boundary is harmless. Shortening the shift until it reaches the last free point is another option, but it needs a search with many isPointBlocked calls on every scroll, plus an arbitrary precision to stop at. Falling back to one axis fits the file better, since panAxis already expresses a drag that ignores one of the two distances.

So I put the choice of target into a private function, findDragTarget, which takes the focal coordinates and the two shifts after panAxis has been applied. It tries the full shift first and returns that point if it is free, so an unobstructed drag gets exactly the coordinates it gets today. If the full target is blocked, it considers the point shifted only in x and the point shifted only in y, and returns the first free one. If both are blocked it returns null, and onScroll returns without dispatching.

The order of those two candidates matters when both are free but the diagonal is not, as at the corner of a blocked region. I try the axis with the larger absolute shift first, because that is closest to what the finger is doing, and a tie goes to x. The comparison has to use absolute values, since distances are signed: with (10, -5) the x shift wins either way, but with (5, -10) a signed comparison would wrongly prefer x. That is the reason for importing abs from kotlin.math.

In the first example, the new code finds (90, 205) blocked, sees that 10 is at least 5, tries (90, 200) and dispatches there, so the map keeps moving sideways. For a second case, take focal point (100, 20), distance (10, 30), and a map that blocks negative y. Today the event goes to (90, -10). With the new code the y shift is larger, so (100, -10) is tried first and rejected, and (90, 20) is dispatched instead.

A locked axis needs care. With panAxis 2 the x shift is 0.0, so the candidate shifted only in x would be the focal point itself, which is already known to be free. Without a guard, a blocked drag on a locked axis would turn into a DRAG event with no movement. The function therefore returns null as soon as the full target is blocked and either shift is 0.0. When both shifts are 0.0, because all the movement lies on the locked axis, the full target equals the focal point and is dispatched as it is now; I leave that behaviour alone.

The cost is more calls to isPointBlocked: two for an ordinary drag instead of one, and at most four when both fallbacks are tried. It is probably a cheap query without side effects, but that should be checked, since scroll events arrive often. The distances now also feed into those queries, so the comment on the finite checks has to mention them along with the event coordinates. The header needs correcting too, so that it separates a blocked focal point, which still drops the scroll, from a blocked target.

Tests should use a map whose blocked region is a simple predicate and assert on the dispatched coordinate. The important cases are a free target with unchanged coordinates, a blocked diagonal that falls back to x, one where the larger y shift is free and wins, and one where the larger axis is blocked and the other is used. Two further cases should dispatch nothing: both single-axis points blocked, and a blocked target with panAxis set to 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll events into map drag events. A scroll is dropped when it has no movement, too many
- * pointers, an active shove, or a non-finite focal point or distance. Otherwise a DRAG event is
- * dispatched at the focal point shifted by the scroll distance, unless the map reports that point
- * as blocked.
+ * pointers, an active shove, a non-finite focal point or distance, or a focal point that the map
+ * reports as blocked. Otherwise a DRAG event is dispatched at the focal point shifted by the scroll
+ * distance. When that shifted point is blocked, the drag keeps the movement along one axis only,
+ * and it is dropped when that does not lead to a free point either.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.mapbox.maps.PlatformEventInfo
 import com.mapbox.maps.PlatformEventType
 import com.mapbox.maps.ScreenCoordinate
+import kotlin.math.abs
 
 internal class PanGestureHandler(val mapView: ComponentOwner) {
 
@@ -42,8 +44,8 @@
         val fx = fp.x.toDouble()
         val fy = fp.y.toDouble()
 
-        // Checked before dispatch so that NaN or infinite values never reach the event
-        // coordinates.
+        // Checked first so that NaN or infinite values never reach the blocked point checks or the
+        // event coordinates.
         if (fx.isInfinite() || fx.isNaN() || fy.isInfinite() || fy.isNaN()) {
             MapboxLogger.logE(
                 "Gestures",
@@ -69,17 +71,41 @@
         val fp2 = ScreenCoordinate(fx, fy)
         if (!mapView.isPointBlocked(fp2)) {
             val panAxis = mapView.settings.panAxis
-            // Example: with focal point (100, 200) and distance (10, -5), panAxis 2 gives (100,
-            // 205), panAxis 1 gives (90, 200), and any other value gives (90, 205).
+            // Example: with focal point (100, 200) and distance (10, -5), the full target is (100,
+            // 205) for panAxis 2, (90, 200) for panAxis 1, and (90, 205) for any other value.
+            val target = findDragTarget(
+                fx,
+                fy,
+                if (panAxis == 2) 0.0 else distanceX.toDouble(),
+                if (panAxis == 1) 0.0 else distanceY.toDouble(),
+            ) ?: return
             mapView.mapEventDispatcher().dispatch(
-                PlatformEventInfo(
-                    PlatformEventType.DRAG,
-                    ScreenCoordinate(
-                        fx - (if (panAxis == 2) 0.0 else distanceX.toDouble()),
-                        fy - (if (panAxis == 1) 0.0 else distanceY.toDouble()),
-                    ),
-                ),
+                PlatformEventInfo(PlatformEventType.DRAG, target),
             )
         }
     }
+
+    // Returns the fully shifted point if it is free, otherwise a free point shifted along one axis
+    // only, or null when there is none.
+    private fun findDragTarget(
+        fx: Double,
+        fy: Double,
+        shiftX: Double,
+        shiftY: Double,
+    ): ScreenCoordinate? {
+        val full = ScreenCoordinate(fx - shiftX, fy - shiftY)
+        if (!mapView.isPointBlocked(full)) {
+            return full
+        }
+        // With a shift on one axis only, giving up that axis would leave a drag without movement.
+        if (shiftX == 0.0 || shiftY == 0.0) {
+            return null
+        }
+        val alongX = ScreenCoordinate(fx - shiftX, fy)
+        val alongY = ScreenCoordinate(fx, fy - shiftY)
+        // The axis with the larger movement is tried first.
+        val candidates =
+            if (abs(shiftX) >= abs(shiftY)) listOf(alongX, alongY) else listOf(alongY, alongX)
+        return candidates.firstOrNull { !mapView.isPointBlocked(it) }
+    }
 }
